When the OpenSSH mode is not allowed, the tunnel mode page greys out its radio button without saying why, while the introductory text still recommends that mode. Users should be told on the page that OpenSSH is unavailable and that another mode is needed.

The page disables the OPENSSH button through setEnabled(allowOpenSsh) and does nothing else with that knowledge. The introduction above the radio group is the same in both cases: it says that for more complex situations a tunnel can be set up with the locally installed OpenSSH client. With allowOpenSsh false, the user reads a recommendation and then meets a dead button. An obvious but wrong conclusion is that the local OpenSSH client is missing or broken.

I want a short message below the radio group, present only when the mode is disallowed. A tooltip on the disabled button would be smaller, but it has to be discovered by hovering, and the contradiction is in text that is always on display. Rewording the introduction for the disallowed case would mean a second version of a translated paragraph to keep in step. A separate message leaves that text and its key alone. TunnelWizard decides the flag with allowsOpenSshMode() and passes only the boolean, so the page does not know the reason. The wording must therefore say that the mode is unavailable for this connection and not guess at a cause.

With allowOpenSsh true, the panel holds the introduction and the radio buttons, and it stays exactly so. With false, it holds the same components today; afterwards a paragraph gap and the new message follow the buttons. The message goes through SshMessages.html with a key and an English default, as the introduction does, so a missing translation probably falls back to the default; that is worth checking for the new key.

A configuration that already holds OPENSSH may still show that disabled button as selected. I leave the selection alone, because silently switching a stored mode is a different decision, but the request to choose another mode helps there too. A test should build the page with both flag values and pin down that the message appears only for false, and that the OPENSSH button remains in the group, disabled.

@@ -67,6 +67,7 @@
             }
         };
         // The OpenSSH button stays in the group and is only disabled when allowOpenSsh is false.
+        // In that case, buildPanel adds a message below the group that tells the user about it.
         modeSelector.getButton(TunnelMode.OPENSSH).setEnabled(allowOpenSsh);
         modeSelector.addSelectionListener(e ->
         {
@@ -100,7 +101,21 @@
                 "<p>The fastest and most reliable mode is the built-in SSH mode. For more complex situations," +
                 " JProfiler can set up a tunnel with your locally installed OpenSSH client.</p>")), "growx, wrap para");
         modeSelector.addTo(panel);
+        if (!allowOpenSsh)
+        {
+            panel.add(createOpenSshUnavailableLabel(), "growx, gaptop para");
+        }
         return panel;
+    }
+
+    /**
+     * The page is not told why the OpenSSH mode is disallowed, so the text names no reason.
+     */
+    private HtmlLabel createOpenSshUnavailableLabel()
+    {
+        return new HtmlLabel(SshMessages.html("tunnel.mode.openssh.unavailable",
+            "The OpenSSH mode is not available for this connection." +
+                " Please choose one of the other modes."));
     }
 
     @Override
